Once a city's trip list reaches its end, every further scroll to the bottom still sends another page request. Each one comes back empty, shows the "没有数据" toast again and moves the page number further past the end. A second scroll that fires while a page is still loading sends an overlapping request. Its reply can then replace the list instead of being appended to it.

The list should stop asking for more once a page comes back shorter than a full page, until it starts again from page 1 through a refresh or a new sort. It should also ignore load-more while a page is still on its way.

The scrolling path of this activity is onLoadMore. Each time the list reports that the user has reached the bottom, it sets loadingMore to true, increments page and calls loadCities. That sends loader.load for routeIndex.cityID with the current sort field, target type, page and pageSize. The reply comes back into displayCities, which appends the rows when loadingMore is set and replaces them otherwise. After every reply it resets loadingMore and the list's loading state. Nothing in that path remembers whether the server has run out of rows, so the end of the list never counts as the end.

Take a city with 45 trips and pageSize 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Today the next scroll still requests page 4. It comes back empty, so displayCities calls resetCityList. Because loadingMore is true, that method leaves the rows alone, but the toast "没有数据" is still shown. The list probably keeps firing onLoadMore whenever the user reaches the bottom, so each later scroll repeats this with page 5, 6 and so on. That means a network round trip and a toast every time, and the page counter drifts further past the data. The resetCityList javadoc already says the page is not moved back.

The second weakness is overlap. onLoadMore does not look at loadingMore before it acts. If the list calls it twice before page 2 arrives, page goes to 3 and a second request goes out. The first reply appends its rows and sets loadingMore back to false. When the second reply arrives, displayCities sees loadingMore false and takes the setItems branch. It also calls onRefreshComplete, so the page-3 rows replace everything the user has scrolled through. This is extra traffic and a visible jump on the hottest path the screen has.

My fix is to track whether more pages can exist, in a new private boolean field that starts as true, and to guard onLoadMore on two things. If loadingMore is already true, a page is in flight. In that case onLoadMore returns without touching page or the footer, because the pending reply resets both loadingMore and the list's loading state in displayCities. If the new flag is false, the last reply was the final page. onLoadMore then only calls cityListView.setLoadingMore(false), so the footer does not stay in its loading state, and it sends nothing.

The flag is set in displayCities, because that is the one place that sees every reply, whether it is page 1, a load-more page or an empty one. The rule is that more pages may exist only when the reply held at least pageSize rows. I compute the row count once at the top of the method, treating a null result as zero. The empty test and the append loop both use that count, and so does the new flag. The empty test is equivalent to the current null-or-isEmpty check, so the branches behave as they do now.

Setting the flag back to true belongs in loadCities whenever it is asked for page 1. Every path that starts the list over goes through there with page 1: initData, onRefresh, all four sort buttons, and the RefreshView handler, which probably calls onRefresh. Putting the reset in loadCities means none of those callers has to remember it. onLoadMore always passes a page above 1, so it never clears the exhausted state by accident. The page argument shadows the field in loadCities, and that is fine, since the argument is the page actually being requested.

I also considered other ways. One is to unregister the load-more listener from the list once it is exhausted, using setOnLoadMoreListener(null), and register it again on page 1. That would stop the list from calling back at all. But I don't know whether BaseListView accepts a null listener; it probably calls it without a check. Keeping the listener and returning early is safe with what the list already supports. Another is to move page back when an empty load-more page arrives. That changes the behaviour the resetCityList javadoc describes, and it does not stop the repeated requests, so I leave page alone and only keep it from moving further.

Run the 45-trip example with the new lines. Page 3 comes back with 5 rows, 5 is below 20, and the flag turns false. The next scroll reaches onLoadMore, finds the flag false, resets the footer and returns. No request is sent, no toast appears and page stays at 3. A pull-to-refresh calls onRefresh, which asks loadCities for page 1. That sets the flag back to true, and the 20-row reply keeps it true.

Now take exactly 40 trips. Page 2 is full, so the flag stays true, and the next scroll requests page 3. It comes back empty, so the toast appears once, as it does today, and the flag turns false. From then on, scrolls cost nothing. A full last page cannot be told apart from a page that has more behind it without one extra request, so a single empty probe in that case is the least I can do.

The empty page-1 case also has to keep working. When a refresh or a new sort returns nothing, resetCityList clears the rows, ends the refresh and shows RefreshView, and the flag turns false. That is right, because there is nothing to load more of. Tapping refresh goes through page 1 again and clears the exhausted state. When the very first reply is non-empty, displayCities takes the branch that creates the adapter and registers the listeners. It still sets the flag after that branch, so a first page of, say, 7 rows leaves the city with no further requests at all.

Some behaviour stays as it is. An in-flight page-1 load is not guarded, so a refresh or sort tap still sends its request as before. The sort buttons keep clearing the adapter through loadCities when the field changes. The append loop still calls adapter.addItem per row, now bounded by the cached count. The one change a user notices is that the "没有数据" toast no longer repeats on every scroll past the end. It shows at most once per exhausted list, and only when the last full page happened to end exactly on the data.

A few comments have to follow the code. The resetCityList javadoc should say that, after an empty load-more page, no further page is requested until page 1 loads again. The onRefresh comment should mention that a page-1 load allows load-more again. The new field gets a javadoc explaining who clears it and who sets it back.

A test should pin down several things. A reply of pageSize rows keeps load-more active, and a reply of fewer rows stops it. A second onLoadMore while loadingMore is true neither increments page nor calls the loader. onLoadMore after a short page calls setLoadingMore(false) and no loader. Refresh and each sort button clear the exhausted state. An empty load-more page still leaves the existing rows in place and shows the toast once.

@@ -82,6 +82,13 @@
 
 	private boolean loadingMore = false;
 
+	/**
+	 * False once a reply has come back with fewer than pageSize rows, meaning the server has
+	 * nothing further for the current sort field. While false, onLoadMore sends no request.
+	 * Every page-1 load sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
 	public int selectedPosition = 0;
 
 	RouteListLoader loader;
@@ -181,6 +188,11 @@
 			}
 			sortField = orderField;
 		}
+		if (page == 1) {
+			// Starting over (first load, refresh or a sort button) may be followed by more
+			// pages again.
+			hasMorePages = true;
+		}
 		// Requests the page for routeIndex.cityID with the current sort field and target type.
 		// Results come back through loadCallback.
 		loader.load(routeIndex.cityID, sortField, targetType, page, pageSize,
@@ -188,7 +200,8 @@
 	}
 
 	public void displayCities(List result) {
-		if (null == result || result.isEmpty()) {
+		int count = null == result ? 0 : result.size();
+		if (count == 0) {
 			resetCityList();
 			Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 		} else {
@@ -197,7 +210,7 @@
 			// non-empty page.
 			if (null != adapter && null != cityListView) {
 				if (loadingMore) {
-					for (int i = 0; i < result.size(); i++) {
+					for (int i = 0; i < count; i++) {
 						adapter.addItem((TripRequest) result.get(i));
 					}
 				} else {
@@ -211,14 +224,18 @@
 				cityListView.setOnLoadMoreListener(this);
 			}
 		}
+		// A short or empty page is the last one for this sort field, so later scrolls send no
+		// request until page 1 is loaded again.
+		hasMorePages = count >= pageSize;
 		// Reset after every page, empty or not, so a later scroll can load more.
 		loadingMore = false;
 		cityListView.setLoadingMore(false);
 	}
 
 	/**
-	 * An empty load-more page leaves the current rows in place, and page is not moved back.
-	 * Otherwise the rows are cleared and a refresh ends.
+	 * An empty load-more page leaves the current rows in place, and page is not moved back;
+	 * the list then counts as exhausted, so no further page is requested until page 1 is
+	 * loaded again. Otherwise the rows are cleared and a refresh ends.
 	 */
 	private void resetCityList() {
 		if (!loadingMore) {
@@ -234,6 +251,18 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loadingMore) {
+			// The previous page has not arrived yet. Asking again would request the following
+			// page as well, and its reply would replace the rows once the first reply has
+			// cleared loadingMore. The pending reply resets the footer.
+			return;
+		}
+		if (!hasMorePages) {
+			// The last reply was shorter than a full page, so the server has nothing further.
+			// Only end the footer's loading state instead of sending another request.
+			cityListView.setLoadingMore(false);
+			return;
+		}
 		loadingMore = true;
 		page++;
 
@@ -243,6 +272,7 @@
 	@Override
 	public void onRefresh() {
 		// Keeps the current sort field. Because loadingMore is false, the reply replaces the rows.
+		// As a page-1 load it also lets load-more request further pages again.
 		page = 1;
 		loadCities(page, sortField);
 	}
